When one ad space misbehaves, the other ad spaces in the same request suffer for it. An exception while resetting an ad space is swallowed without a trace, and it also stops the reset of every ad space after it. An exception from a failure callback, from a request advisor or from processing a spot aborts the loop, so the later ad spaces are never notified or processed. Each ad space should be handled on its own. A failure should be logged with the tag id of the ad space involved, and the remaining ad spaces should carry on as usual.

Every callback on this request runs a plain for loop over `vmaxAdSpaceList` and calls into each ad space in turn. Those calls are `resetAdSpaceOnAdResponse$VmaxNGCore_alneren`, `onLoadFailure`, `processVmaxAdspot`, and, through the advisor manager, each advisor's `onResponseReceived`. Only the reset loop has any protection. It is wrapped in a single try whose catch holds nothing but the comment that the failure is ignored. Every other loop lets an exception escape the whole callback.

The reset loop has a subtler problem than the silence. The try sits around the entire loop, not around one call. If the first of three ad spaces throws while resetting, the second and third are never reset. The matching loop further down assigns a spot only when `vmaxAdSpace.getVmaxAdspot() == null`. So an ad space that kept the spot from an earlier response will skip the fresh spot with its tag id, and `processVmaxAdspot` will then work on the stale one. One broken ad space quietly corrupts the result for its neighbours, and nothing is logged that would explain it.

The failure paths have the same shape. `onProcessFailure` and the no-fill branch of `onProcessSuccess`, where the spot list is null or empty, both call `onLoadFailure` on each ad space in a row. If the first ad space's callback throws, the exception leaves the request. The others never hear that the load failed, so a caller waiting on them probably never gets an answer. The final loop over `processVmaxAdspot` behaves the same way: a throw from one ad space means the later ones never render or report anything.

Advisors are the fourth spot. `onResponseReceived` is called in the middle of the matching loop, before `setVmaxAdspot`. An advisor that throws therefore stops its own ad space from getting the spot it matched. It also aborts all remaining matching and the final processing pass. Advisors are optional observers of the response. A bug in one of them should not decide whether an ad is shown.

The fix I want is to isolate each call. Every per-ad-space call, and every advisor call, gets its own try/catch. The catch logs through `VmaxLogger.Companion.showErrorLog`, which `processAdRequest` already uses, and also prints the stack trace as `processAdRequest` does. The logged message names the stage and the tag id of the ad space involved. With that, a failure in one place leaves a readable trace, and the loop carries on with the next ad space.

I considered keeping one try around each whole loop and merely adding a log line to each catch. That would fix the silence but not the skipping, and the skipping is the harmful part, especially in the reset loop where it changes which spot an ad space ends up with. I also considered changing `processAdRequest` so that ad spaces are told about a failure when the client throws synchronously. That would need a new error code and a behaviour callers do not expect today. Its doc comment also states plainly that no ad space is notified there. I leave it alone.

To avoid five copies of the same catch body, I add two small private helpers. One logs an exception for a given stage and ad space. It reads the tag id defensively, because a null entry in the list is possible: `addAdSpace` does not reject nulls, so that is where a throw would come from. The other wraps `onLoadFailure(null, error)` in a try and uses the logger on failure. Both failure paths go through it. Being private, neither changes anything that the builders, `VmaxManager` or the `VmaxAdsInsertionRequest` subclass rely on.

The reset loop needs a little care when restructured. The per-element try now sits inside the loop, and the list variable moves out of the try into method scope. The later blocks already declare locals named `adSpaces`, and Java rejects a nested local that shadows one in an enclosing block. So the reset loop's variable gets a distinct name, `adSpacesToReset`, and the existing null check on it stays.

For the advisor catch, I log the advisor's class name as part of the stage, so the culprit can be identified. If the advisor itself is null, calling `getClass` on it inside the catch would throw again, so the name falls back to "null" in that case. After the catch, `setVmaxAdspot` runs as before. A failing advisor therefore no longer costs its ad space the spot.

Here is a concrete example. Take a response with spots tagged "A" and "B" for ad spaces "A" and "B", where "A"'s `processVmaxAdspot` throws an IllegalStateException with message "no view". Today both spots are assigned. The final loop throws on "A", the exception leaves `onProcessSuccess`, and "B" is never processed. After the change, the log shows "VmaxRequest: Processing ad spot failed for VmaxAdSpace with tag id A: no view", and "B" is processed normally.

A second example is the no-fill case. The spot list is empty and two ad spaces are registered, the first of which throws from `onLoadFailure`. Today the second never receives the 1000 "No ad available" error. After the change, the first failure is logged under the stage "onLoadFailure", and the second still receives a `VmaxCoreError(1000, "No ad available")`, created per ad space exactly as before.

What callers observe otherwise stays the same. The error codes and texts are unchanged. The order of reset, advisor calls, assignment and processing is unchanged. `onProcessFailure` still forwards the client's error unchanged. The only differences are that an exception from a reset, a failure callback, a processing call or an advisor no longer escapes these callbacks, and that it now produces a log line. The comments that describe the reset as "ignored" and that list what happens per ad space need to be updated to say this.

Tests should pin down a few things. With three ad spaces whose first reset throws, the second and third must still be reset, and they must pick up new spots with matching tags. When an advisor throws, its ad space must still get its spot and be processed. In both failure paths, a throwing `onLoadFailure` on one ad space must not prevent the others from being called. When `processVmaxAdspot` throws for one ad space, every other ad space must still be processed, and no exception may reach the client listener.

@@ -49,30 +49,35 @@
     @Override
     public void onProcessFailure(VmaxError vmaxError) {
         List<VmaxAdSpace> list = this.vmaxAdSpaceList;
-        // Forwards the client's error unchanged to every ad space, with no ad spot attached.
+        // Forwards the client's error unchanged to every ad space, with no ad spot attached. An ad
+        // space whose callback throws is logged and skipped, so the rest are still notified.
         for (VmaxAdSpace vmaxAdSpace : list) {
-            vmaxAdSpace.onLoadFailure(null, vmaxError);
+            notifyLoadFailure(vmaxAdSpace, vmaxError);
         }
     }
 
     @Override
     public void onProcessSuccess(List<VmaxAdSpot> list, Map<String, List<VmaxRequestAttribute>> map) {
-        try {
-            List<VmaxAdSpace> adSpaces = this.vmaxAdSpaceList;
-            if (adSpaces != null) {
-                for (VmaxAdSpace vmaxAdSpace : adSpaces) {
+        List<VmaxAdSpace> adSpacesToReset = this.vmaxAdSpaceList;
+        if (adSpacesToReset != null) {
+            for (VmaxAdSpace vmaxAdSpace : adSpacesToReset) {
+                // Each ad space is reset on its own, so one that fails to reset is logged and does
+                // not leave the later ones holding the spot of an earlier response. The response
+                // is still processed below.
+                try {
                     vmaxAdSpace.resetAdSpaceOnAdResponse$VmaxNGCore_alneren();
+                } catch (Exception e) {
+                    logAdSpaceError("Resetting on ad response", vmaxAdSpace, e);
                 }
             }
-        } catch (Exception e) {
-            // Ignored; the response is still processed below.
         }
         // A null or empty spot list counts as no fill: every ad space gets error 1000 and none of
-        // them processes a spot.
+        // them processes a spot. An ad space whose callback throws is logged and the rest are
+        // still notified.
         if (list == null || list.isEmpty()) {
             List<VmaxAdSpace> adSpaces = this.vmaxAdSpaceList;
             for (VmaxAdSpace vmaxAdSpace : adSpaces) {
-                vmaxAdSpace.onLoadFailure(null, new VmaxCoreError(1000, "No ad available"));
+                notifyLoadFailure(vmaxAdSpace, new VmaxCoreError(1000, "No ad available"));
             }
         } else {
             for (VmaxAdSpot vmaxAdSpot : list) {
@@ -87,13 +92,19 @@
                         List<VmaxAdRequestAdvisor> advisorList = advisorManager.getAdvisorList(vmaxAdSpace);
                         // Advisors are consulted only when the client sent an attribute map
                         // holding this ad space's tag id; each one gets the tag id, its attribute
-                        // list and the spot's bid.
+                        // list and the spot's bid. An advisor that throws is logged and skipped;
+                        // the other advisors still run and the spot is still assigned.
                         if (map != null && advisorList != null) {
                             for (VmaxAdRequestAdvisor advisor : advisorList) {
                                 if (map.containsKey(vmaxAdSpace.getTagId())) {
                                     String tagId = vmaxAdSpace.getTagId();
                                     List<VmaxRequestAttribute> attributes = map.get(vmaxAdSpace.getTagId());
-                                    advisor.onResponseReceived(tagId, attributes, vmaxAdSpot.getResponseBid());
+                                    try {
+                                        advisor.onResponseReceived(tagId, attributes, vmaxAdSpot.getResponseBid());
+                                    } catch (Exception e) {
+                                        String advisorName = advisor != null ? advisor.getClass().getName() : "null";
+                                        logAdSpaceError("Advisor " + advisorName, vmaxAdSpace, e);
+                                    }
                                 }
                             }
                         }
@@ -101,10 +112,15 @@
                     }
                 }
             }
-            // Runs for all ad spaces, including ones that matched no spot.
+            // Runs for all ad spaces, including ones that matched no spot. An ad space that
+            // throws while processing is logged and the rest are still processed.
             List<VmaxAdSpace> adSpaces = this.vmaxAdSpaceList;
             for (VmaxAdSpace vmaxAdSpace : adSpaces) {
-                vmaxAdSpace.processVmaxAdspot();
+                try {
+                    vmaxAdSpace.processVmaxAdspot();
+                } catch (Exception e) {
+                    logAdSpaceError("Processing ad spot", vmaxAdSpace, e);
+                }
             }
         }
     }
@@ -144,4 +160,27 @@
     public final void setTimeout(long timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Passes the error to one ad space; if its callback throws, the problem is logged so the
+     * caller can go on with the next ad space.
+     */
+    private void notifyLoadFailure(VmaxAdSpace vmaxAdSpace, VmaxError vmaxError) {
+        try {
+            vmaxAdSpace.onLoadFailure(null, vmaxError);
+        } catch (Exception e) {
+            logAdSpaceError("onLoadFailure", vmaxAdSpace, e);
+        }
+    }
+
+    /**
+     * Logs an exception raised by one ad space, or by an advisor of it, during the given stage,
+     * naming the ad space by its tag id.
+     */
+    private void logAdSpaceError(String stage, VmaxAdSpace vmaxAdSpace, Exception e) {
+        String tagId = vmaxAdSpace != null ? vmaxAdSpace.getTagId() : null;
+        VmaxLogger.Companion.showErrorLog("VmaxRequest: " + stage + " failed for VmaxAdSpace with tag id "
+                + tagId + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
